The heap can only be looked at with peek and emptied one entry at a time through remove(task). That leaves no safe way to take the smallest entry: peek and remove each take the lock on their own, so another thread can change the head between the two calls. There is also no way to ask whether the heap is empty, to take the head only when it meets a condition, or to drop all entries at once. The heap should offer these as single operations under one hold of the lock. Removed entries should be detached the same way removal already does it.

The heap keeps its entries in a plain array, `heap`, and its size in a volatile field that is only written through `sizeUpdater`. Two operations take the lock. `remove(Controller)` removes an entry at the slot it reports. `peek()` returns `heap[0]` or null. `add` and `removeAt` do not lock and expect the caller to hold it. `swap` keeps every entry's recorded slot in line with its array position through `setPriority`.

For a scheduler, the most common need is to take the smallest entry. Today that takes two calls: `peek()` to find the head, then `remove(head)` to take it out. Each call enters and leaves the monitor on its own. Between them another thread can add a smaller entry or remove the head itself. The caller then removes something that is no longer first, or removes from a slot that has been reused. The only fix available to a caller is to synchronize on the heap from outside, and that relies on the class locking on `this`. That is an implementation detail.

So I want one locked operation that removes and returns the first entry, or gives null when there is none. I also want a conditional version that tests the current head with a predicate and removes it only on a match. A scheduler needs this for "take the head only if its time has come." If the test were outside the lock, the same race would come back. I am also adding `isEmpty()` and `clear()`, which a queue-like owner needs and which cannot be built safely from outside.

`isEmpty()` can skip the lock. The field comment already says the size is volatile so that readers can see the latest value without synchronizing. Reading `sizeUpdater.get(this) == 0` through the existing private `size()` follows that design. The answer may be stale by the time the caller acts on it, which is normal for an unlocked check. Anyone who needs certainty uses the removing operations, which recheck under the lock.

The removing operations belong inside `synchronized (this)` and delegate to `removeAt(0)`. That keeps one code path for detaching an entry: `removeAt` already clears the callback with `addCallback(null)`, sets the slot to -1 with `setPriority(-1)`, and nulls the freed array slot. When the size is 0 they return null without touching the array. That also covers a heap that never had an entry, where `heap` is still null. `add` allocates the array before it raises the size, so a positive size means the array exists. The conditional version reads `heap[0]` only after that check. It calls the predicate while holding the lock, which is what makes test-and-remove atomic. The predicate type is `Predicate<? super T>` from `java.util.function`, which needs a new import.

`clear()` must detach every entry the same way, or entries would keep a callback pointing at this heap and a stale slot number. A later `remove(task)` on such an entry could then take out whatever now sits at that slot. I loop over the live slots below `size()`, clear each callback, set -1, null the slot, and then set the size to 0 through `sizeUpdater`. I keep the array rather than setting `heap` to null, so a heap that is refilled does not have to grow again from 4. A heap whose array was never allocated returns early.

While adding these I want to stop repeating the sift logic. `add` has its own sift-up loop. `removeAt` has a second sift-up loop written as a do-while, plus a sift-down loop, all inline. `removeAt(0)` is now the main path, so I move both directions into private `siftUp(int)` and `siftDown(int)` helpers. `add` and `removeAt` then share them. The alternative of copying the sift loops into the new methods would leave three copies of the same index arithmetic. Every one of them has to keep `swap` in the loop so recorded slots stay right.

The behaviour of `removeAt` has to stay exactly as it is. After decrementing, it swaps the removed slot with the last one. It goes up if the moved entry compares below its parent, and down otherwise. I keep that decision in `removeAt`: `index > 0 && heap[index].compareTo(heap[(index - 1) / 2]) < 0` picks `siftUp`, otherwise `siftDown`. The old do-while performed one swap unconditionally, because the entry condition had just been checked. `siftUp` is a plain while loop that tests `heap[(i - 1) / 2].compareTo(heap[i]) > 0` first. For a consistent `compareTo`, that is the same test as the entry condition, so the first swap still happens and the later steps are unchanged. `siftDown` is the old loop moved as it is. It still bounds the children by `size()` and still prefers the left child on a tie.

Here is a worked case. Take a heap holding entries that compare as 2, 5, 3, 7, 6 in slots 0 to 4, and remove index 1. The size becomes 4, and slots 1 and 4 swap, giving 2, 6, 3, 7 with 5 in slot 4. The entry 6 does not compare below its parent 2, so it sifts down. The left child is slot 3, holding 7. The right child would be slot 4, which is not below size 4, so j becomes 3. Since 6 is not greater than 7, it stops. Slot 4 is returned and nulled. The present lines and the new ones give the same array: 2, 6, 3, 7.

Now call the new head-removal on that result. The size drops to 3, slots 0 and 3 swap to give 7, 6, 3 with 2 in slot 3, and index 0 sifts down. The children are 6 at slot 1 and 3 at slot 2. Since 3 compares below 6, j is 2, and 7 swaps with 3, giving 3, 6, 7. At slot 2 the left child index 5 is not below 3, so it stops. The entry 2 is returned with slot -1 and no callback, and slot 3 is nulled. With a predicate that rejects 2, nothing moves and null comes back, all under the same lock.

A few comments need attention. `peek`'s comment says it returns null because `removeAt` nulls each freed slot. `clear()` now also nulls slots, so I name both. The class comment gets a sentence saying the head can be looked at, taken, or taken on a condition under one hold of the lock. The parent and child index example from `removeAt` moves with the code into `siftUp`. The remark that `add` is unsynchronized and relies on the caller's lock stays as written. I am not changing whether `add` locks, because callers probably already hold the monitor around it, and nested locking would only add cost.

Nothing that exists today changes its result. `remove`, `peek`, `add`, `removeAt` and `swap` keep their signatures. The sift helpers are private. The new public methods only add surface, and no stored format or protocol is involved.

Tests should pin down several things. Removing the head repeatedly returns entries in ascending order, and each returned entry has priority -1 and no callback. An empty heap, including one that never had an entry added, returns null from both removing operations and reports empty. The conditional removal leaves the heap untouched when the predicate rejects. After `clear()`, `peek()` is null, `isEmpty()` is true, every former entry has slot -1, and adding again works without reallocating. The case above, removing index 1 from 2, 5, 3, 7, 6, should still yield 2, 6, 3, 7 with each entry's recorded slot equal to its array position.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * A binary min-heap of [Controller] entries; each entry is told its current slot in the array.
+ * The smallest entry can be looked at, taken, or taken on a condition under one hold of the lock.
  *
  * @param <T> The entry type
  */
@@ -25,6 +27,13 @@
      */
     private int size() {
         return sizeUpdater.get(this);
+    }
+
+    /**
+     * Whether the heap holds no entries; reads the volatile size without taking the lock.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -56,30 +65,11 @@
         if (index < size()) {
             swap(index, size());
 
-            // sift up
-            int i = index;
-            // Parent of i is (i-1)/2, children 2i+1 and 2i+2; for i=4 the parent is 1 and the
-            // children are 9 and 10.
-            if (i > 0 && heap[i].compareTo(heap[(i - 1) / 2]) < 0) {
-                do {
-                    final int j = (i - 1) / 2;
-                    swap(i, j);
-                    i = j;
-                } while ((i > 0 && heap[(i - 1) / 2].compareTo(heap[i]) > 0));
+            // The moved entry goes up if it beats its parent, otherwise down.
+            if (index > 0 && heap[index].compareTo(heap[(index - 1) / 2]) < 0) {
+                siftUp(index);
             } else {
-                // sift down
-                do {
-                    final int l = 2 * i + 1; // left child
-                    if (l >= size()) break;
-                    int j = 2 * i + 2; // right child
-                    // Picks the smaller child; on a tie the left one.
-                    if (j >= size() || heap[j].compareTo(heap[l]) >= 0) {
-                        j = l;
-                    }
-                    if (heap[i].compareTo(heap[j]) <= 0) break;
-                    swap(i, j);
-                    i = j;
-                } while (true);
+                siftDown(index);
             }
         }
 
@@ -90,6 +80,39 @@
         result.setPriority(-1);
         heap[size()] = null;
         return result;
+    }
+
+    /**
+     * Moves the entry at [i] up while its parent compares greater.
+     */
+    private void siftUp(int i) {
+        final T[] heap = this.heap;
+        // Parent of i is (i-1)/2, children 2i+1 and 2i+2; for i=4 the parent is 1 and the
+        // children are 9 and 10.
+        while (i > 0 && heap[(i - 1) / 2].compareTo(heap[i]) > 0) {
+            final int j = (i - 1) / 2;
+            swap(i, j);
+            i = j;
+        }
+    }
+
+    /**
+     * Moves the entry at [i] down while a child below size() compares smaller.
+     */
+    private void siftDown(int i) {
+        final T[] heap = this.heap;
+        do {
+            final int l = 2 * i + 1; // left child
+            if (l >= size()) break;
+            int j = 2 * i + 2; // right child
+            // Picks the smaller child; on a tie the left one.
+            if (j >= size() || heap[j].compareTo(heap[l]) >= 0) {
+                j = l;
+            }
+            if (heap[i].compareTo(heap[j]) <= 0) break;
+            swap(i, j);
+            i = j;
+        } while (true);
     }
 
     /**
@@ -111,12 +134,7 @@
         heap[size() - 1] = task1;
         task.index = size() - 1;
 
-        int i = size() - 1;
-        while (i > 0 && heap[(i - 1) / 2].compareTo(heap[i]) > 0) {
-            final int j = (i - 1) / 2;
-            swap(i, j);
-            i = j;
-        }
+        siftUp(size() - 1);
     }
 
     /**
@@ -124,9 +142,48 @@
      */
     public final T peek() {
         synchronized (this) {
-            // Returns null once the heap is empty, because removeAt nulls each freed slot, slot 0
-            // included.
+            // Returns null once the heap is empty, because removeAt and clear null each freed
+            // slot, slot 0 included.
             return heap == null ? null : heap[0];
+        }
+    }
+
+    /**
+     * Removes and returns the first entry, or null when the heap is empty.
+     */
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            return size() > 0 ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the first entry if [predicate] accepts it; otherwise returns null and
+     * leaves the heap as it is. The predicate runs under the lock.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (size() == 0) return null;
+            final T first = heap[0];
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes every entry; each loses its callback and gets slot -1, as in removeAt. The array
+     * keeps its capacity.
+     */
+    public final void clear() {
+        synchronized (this) {
+            final T[] heap = this.heap;
+            if (heap == null) return;
+            for (int i = 0; i < size(); i++) {
+                final T entry = heap[i];
+                entry.addCallback(null);
+                entry.setPriority(-1);
+                heap[i] = null;
+            }
+            sizeUpdater.set(this, 0);
         }
     }
     /**
